The quantity on a gift cell can only be moved upwards. Someone who taps once too often has to go through the whole cycle to get back: a preset gift taken from 99 to 520 needs nine more taps to show 99 again. Let the gift cell also lower its count by one step for a given gift, following the same value and index tiers, with the label updated to match. Lowering should stop at 1 rather than jump round to the largest quantity. Raising the count and selecting a cell must behave exactly as they do today.

The count on a cell moves through pickNumber, and every path in it goes one way. A gift in the preset tier takes the next slot of presetNums, a gift in the middle tier adds one until it reaches 10, and the top tier is always 1. The only way down is to overflow: 12000 goes to 1, and 10 goes to 1.

That is awkward because the steps are large. With listIndex at 4 the count is 99, and one more reselect gives 520. Getting 99 back means passing 999, 1314, 8888, 12000, 1, 9, 18 and 66 first, nine taps in all. The middle tier has the same shape: going from 7 to 6 also costs nine taps. These counts decide how many gifts are sent, so a cheap correction is worth having.

I want a sibling of reselect that goes the other way, and I call it stepBack. It takes the same GiftItem, because the tier depends on that gift's value and index. I give pickNumber a direction argument instead of writing a second method with its own copy of the tier checks. The thresholds 1000000 and 500000 and the two special indexes then stay in one place, and the two directions cannot disagree about which tier a gift belongs to.

The obvious way to go down in the preset tier is to subtract one from listIndex, but that slot is not always in step with the count. When its flag is true, select writes cacheNum into currentNum and leaves listIndex where it was. The gift dialog passes 1 there, so a holder that earlier reached slot 4 can show x1 while listIndex is still 4. Subtracting one would give slot 3 and turn x1 into x66, an increase on a request to decrease.

So the downward step looks at the count itself: it finds the largest preset strictly below currentNum. From 520 it skips every preset that is 520 or more and lands on slot 4, which is 99. It also copes with a count that is not a preset at all: from 50 it gives 18. Because the found slot is stored in listIndex, the next forward step carries on from there, so 520 down to 99 and up again returns to 520.

At the bottom I stop at 1 instead of mirroring the forward wrap. A strict mirror would send 1 to 12000, and a person tapping quickly to get down to a single gift would be one tap away from the largest quantity on offer. The price is that lowering does not undo a raise that wrapped: after 12000 becomes 1, a step down stays at 1. I accept that, since a raise from 1 is a small step and a surprise 12000 is not.

The middle tier needs one extra bound. The forward rule already tolerates a count above 10, which can come in through cacheNum, by sending it to 1. Plain subtraction would turn 520 into 519 there, a number this tier never offers. Limiting the result to the range 1 to 10 gives 10 for 520, 6 for 7, and 1 for 1. In the top tier the count becomes 1 in either direction, so that branch needs no new code.

The label has to be redrawn after a downward step too. reselect and select each carry their own formatting block for gift_num, and a third would be one too many. I move that block into a private showCount and use it from all three, so the format and the target view stay the same. In select the call stays inside the selected branch, so the label is still left alone when the flag is false, and the background is still set either way.

Forward results do not change, including the one that follows from the stale slot: after select puts the count at 1 with listIndex at 4, reselect still gives 520. That looks questionable to me, but it is existing behaviour for raising and a separate decision. I only note in the field comment that select does not move the slot. The dialog calls reselect and then reads selectedCount, and both keep their signatures. It still needs some control that triggers the downward step, and should read selectedCount afterwards in the same way.

A test should pin the preset tier from 520 to 99, from 50 to 18 and from 1 to 1, then a raise after each to show the slot followed. It should cover the middle tier from 7, 1 and 520, and a top-tier gift staying at 1. One case should leave listIndex high, select with 1 and step down, expecting 1. The existing forward sequence, with both wraps, deserves a check as well, since it now shares its code with the new direction.

@@ -1,8 +1,9 @@
 /*
  * Tracks and shows the quantity chosen for one gift cell. select takes the count from a
  * caller-held value and highlights the cell. reselect advances the count by a rule that depends on
- * the gift's value and index, then redraws the label. clearSelection hides the label and restores
- * the plain background. listIndex and currentNum persist across calls on the same holder.
+ * the gift's value and index, then redraws the label. stepBack lowers the count by the same tiers
+ * and stops at 1. clearSelection hides the label and restores the plain background. listIndex and
+ * currentNum persist across calls on the same holder.
  */
 package ui.adapter.viewholder;
 
@@ -31,8 +32,8 @@
     private final List<Integer> presetNums = CollectionsKt.listOf(
             1, 9, 18, 66, 99, 520, 999, 1314, 8888, 12000);
     /**
-     * Slot in presetNums of the last preset picked. It starts at 0, so the first preset step jumps
-     * from 1 to 9.
+     * Slot in presetNums of the last preset picked. It starts at 0, so the first forward preset
+     * step jumps from 1 to 9. select sets the count without moving this slot.
      */
     private int listIndex;
     private int currentNum = 1;
@@ -42,7 +43,19 @@
         Intrinsics.checkNotNullParameter(dt, "view");
     }
 
-    private final void pickNumber(GiftItem item) {
+    /**
+     * Slot of the largest preset below the current count, or 0 when there is none. It goes by the
+     * count and not by listIndex, because the two can differ after select.
+     */
+    private final int previousPresetSlot() {
+        int slot = presetNums.size() - 1;
+        while (slot > 0 && presetNums.get(slot) >= currentNum) {
+            slot--;
+        }
+        return slot;
+    }
+
+    private final void pickNumber(GiftItem item, boolean forward) {
         String index = item.index;
         Intrinsics.checkNotNullExpressionValue(index, "item.index");
         String itemvalue = item.itemvalue;
@@ -51,15 +64,20 @@
         int v = Integer.parseInt(itemvalue);
         // There are three tiers. A value of 1000000 or more, or index "40005", resets the count to
         // 1. Otherwise, a value of 500000 or more, or index "10004", cycles the count from 1 to
-        // 10. Every other gift steps through the presets, wrapping from 12000 back to 1.
+        // 10. Every other gift steps through the presets, wrapping from 12000 back to 1. Going
+        // backward, neither tier wraps: the count stops at 1.
         if (v < 1000000 && !Intrinsics.areEqual("40005", index)) {
             if (v < 500000 && !Intrinsics.areEqual("10004", index)) {
                 int last = presetNums.size() - 1;
-                listIndex = listIndex < last ? listIndex + 1 : 0;
+                int next = listIndex < last ? listIndex + 1 : 0;
+                listIndex = forward ? next : previousPresetSlot();
                 currentNum = presetNums.get(listIndex);
-            } else {
+            } else if (forward) {
                 // 1..10 循环递增
                 currentNum = currentNum < 10 ? currentNum + 1 : 1;
+            } else {
+                // 1..10 递减，到 1 为止
+                currentNum = Math.max(1, Math.min(currentNum - 1, 10));
             }
 
         } else {
@@ -73,7 +91,23 @@
 
     public final void reselect(GiftItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        pickNumber(item);
+        pickNumber(item, true);
+        showCount();
+    }
+
+    /**
+     * Lowers the count by one step of the gift's tier and redraws the label. A count of 1 stays 1.
+     */
+    public final void stepBack(GiftItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        pickNumber(item, false);
+        showCount();
+    }
+
+    /**
+     * Writes the current count to the label; it does not change the label's visibility.
+     */
+    private final void showCount() {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String format = numFormat;
         Object[] args = new Object[]{this.currentNum};
@@ -89,12 +123,7 @@
             // alone, but the highlighted background is still applied.
             currentNum = cacheNum;
             setVisible(R.id.gift_num, true);
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = numFormat;
-            Object[] args = new Object[]{currentNum};
-            String text = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-            setText(R.id.gift_num, text);
+            showCount();
         }
         setBackgroundResource(R.id.item_bg, R.drawable.shape_gift_bg_s);
     }
